The "macddiff" series is always the raw gap minus its signal average, so on noisy data it jitters from bar to bar and is hard to read. Users can tune all three averages, but have no way to calm the difference itself. An optional "diffperiod" parameter should make each "macddiff" point the simple mean of that many latest raw differences. The series should then start correspondingly later, and a revised last tick should still correct its last point. Charts that leave the parameter out, or set it to 1 or less, must look exactly as they do now.

Every "macddiff" point is built today straight from the current gap and the latest value of signalMa: calculateTick stores macd minus that value, and updateLast overwrites the last point with the same expression. Nothing sits between the subtraction and the stored point. A single noisy bar therefore shows up at full strength in the difference, and the only way to soften it is to retune one of the averages, which also moves the main or signal line.

What is missing is a control that acts on the difference alone. I want an optional parameter, read under the name "diffperiod", that says how many raw differences are averaged into one point. The main series and "macdavg" must not react to it, because those lines are what the user has already tuned.

The obvious alternative is a fourth child Study next to signalMa, since the class already smooths the gap that way. I decide against it. A child needs its own Parameters, a copy step when parameters load, a reload when they change and a null check, all for a plain mean over a handful of numbers. It would also invite a fourth type setting that nobody needs yet. A short list of the latest raw differences does the job and stays inside this class.

The list holds raw differences, not smoothed ones, oldest first, and is trimmed to the window length after each new value. I compute the mean afresh from the list each time and do not maintain a running total. The windows are small, so the cost is negligible, and a running total would accumulate rounding error and could never recover from a NaN that had once been added to it.

Take a gap of 1.5 with a signal of 1.2, the example already in the comment. The present lines store 0.3. With a window of 1, the new lines put 0.3 in the list, find it full and store the mean of one value, again 0.3. Summing a single float in a double, dividing by one and casting back returns the same float, so the default path gives the same numbers and not merely close ones.

Now take a window of 3 and raw differences of 0.3, 0.6 and 0.9 on three consecutive ticks. The present lines store three points with those values. The new lines store nothing for the first two ticks and 0.6 for the third. A fourth difference of 0.3 pushes out the oldest value and again gives 0.6, where today the series would drop from 0.9 to 0.3 in one step.

Holding back the first points is deliberate. Averaging whatever is available would give early points a different meaning from later ones, and the class already waits for its averages to have output before adding anything. The consequence is that the start offset has to move too. With averages of 12 and 26 and a signal of 9, the difference starts at 34 today; with a window of 5 it must start at 38. If the offset stayed at 34, the series would probably be drawn four bars too early.

That offset is set in two places, once when the series are created in the constructor and once in resizeSeries, so both need the same extra term. The term is the window minus one, which is zero for a window of 1 and leaves 34 as it is. The offsets of "macdavg" and the main series do not involve the window at all.

The revision path needs the most care. When the last tick is revised, the newest raw difference has to be replaced, not appended. With 0.3, 0.6 and 0.9 in the list and a revision that turns 0.9 into 1.2, the right answer is the mean of 0.3, 0.6 and 1.2, which is 0.7. Appending would drop 0.3 and average 0.6, 0.9 and 1.2 to 0.9, and every further revision of the same bar would push out more real history.

There is also a new state in updateLast: the signal average has output, yet the window is not full, so "macddiff" is still empty. The present lines would ask for index -1 there and end up in the catch block. The raw value still has to be revised in that state, because it counts towards the first visible point, but the write to the series must be skipped. The comment above signalMa.updateTick claims that the signal and difference series keep the same length, which stops being true with smoothing on, so it has to be reworded.

A missing entry has to be tolerated, unlike the other parameters, because existing callers and saved settings presumably do not contain it. I look it up in params.params, which the constructor already reads by key, and fall back to 1 when there is none. Removing the entry in a later setParameters call therefore switches smoothing off again. A value that is not a number fails inside the same try as the other parses and before any child is updated.

Zero and negative values should simply mean no smoothing. Rather than clamp the field wherever it might be set, I put the floor in one small method and have trimming, the full-window test and both offsets ask that method. This also covers the field's default of 0 if a bad value stops the first load. The field must have no initializer: the constructor uses parsed fields without loading them itself, so the superclass constructor probably does the loading, and an initializer would run afterwards and erase the result.

The list is state, so reset has to clear it along with the children; otherwise a recalculation would average leftovers from the previous run into its first points. I give it the same null check that the children have there, since reset may run before this object's own fields are set up. ChartView passes a changed set through setParameters, and the recalculation it triggers presumably goes through reset, which is worth confirming.

A test should pin down four things. Without the parameter, and with 1, 0 or a negative number, all three series and their offsets match today's. With a window of 3, "macddiff" has two fewer points than "macdavg", each point is the mean of three raw differences, and its offset is two higher. Revising the last tick several times gives the same result as feeding only the final version, both before and after the window fills. Finally, going from 3 back to no parameter restores the raw differences.

@@ -3,9 +3,11 @@
  * that gap, and the difference between the two. calculateTick feeds each tick to both child
  * averages and, once both have output, appends the gap to the main series and pushes it into the
  * signal average. When the signal average has output, matching "macdavg" and "macddiff" points are
- * added at the same index. updateLast follows the same path but overwrites the last points for a
- * revised tick. setParameters reloads the parameters, copies them into the three children, resizes
- * the series offsets and recalculates.
+ * added at the same index. The optional "diffperiod" parameter smooths "macddiff": each point is
+ * then the simple mean of that many latest raw differences, and the series starts only when that
+ * many exist. updateLast follows the same path but overwrites the last points for a revised tick.
+ * setParameters reloads the parameters, copies them into the three children, resizes the series
+ * offsets and recalculates.
  */
 package indicators;
 
@@ -43,6 +45,17 @@
 	private Study signalMa;
 	private int shortPeriod;
 	private int longPeriod;
+	/**
+	 * Value of the optional "diffperiod" parameter; read it through differenceWindow(), which
+	 * turns anything below 1 into 1. It has no initializer on purpose: one would run after the
+	 * superclass constructor and could overwrite a value that was already loaded.
+	 */
+	private int diffPeriod;
+	/**
+	 * The latest unsmoothed differences between gap and signal, oldest first, at most
+	 * differenceWindow() of them.
+	 */
+	private final List<Float> rawDifferences = new ArrayList<Float>();
 
 	public MacdIndicator(List<ValueSource> candles, Parameters params) {
 		super(params, candles, "macd", IndicatorType.MACD);
@@ -125,7 +138,8 @@
 
 		// The gap needs both averages, so its warmup is the longer of the two. With Simple
 		// averages of 12 and 26 and a signal of 9, the main series starts at 26, and the other two
-		// start at 9 + 26 - 1 = 34.
+		// start at 9 + 26 - 1 = 34. Smoothing delays only the difference: a window of 5 moves its
+		// start to 34 + 5 - 1 = 38.
 		int warmupLength = Math.max(longWarmupLength, shortWarmupLength);
 		results.put(key, new IndicatorSeries(new ArrayList<ValueSource>(),
 				warmupLength));
@@ -134,7 +148,8 @@
 		results.put(
 				"macddiff",
 				new IndicatorSeries(new ArrayList<ValueSource>(),
-						signalWarmupLength + warmupLength - 1));
+						signalWarmupLength + warmupLength - 1
+								+ differenceWindow() - 1));
 	}
 
 	@Override
@@ -179,14 +194,19 @@
 							signalMa.getLastValue(signalMa.key), exchangeCode);
 					results.get("macdavg").ticks.add(signalPoint);
 				}
-				synchronized (results.get("macddiff")) {
-					PriceValue differencePoint = null;
-					// Example: a gap of 1.5 with a signal of 1.2 gives a difference of 0.3.
-					differencePoint = new PriceValue(
-							counter.intValue(),
-							(macd - signalMa.getLastValue(signalMa.key)),
-							exchangeCode);
-					results.get("macddiff").ticks.add(differencePoint);
+				// Example: a gap of 1.5 with a signal of 1.2 gives a difference of 0.3.
+				addRawDifference(macd - signalMa.getLastValue(signalMa.key));
+				// No point is added until the window is full, so every point averages the same
+				// number of differences.
+				if (isDifferenceReady()) {
+					synchronized (results.get("macddiff")) {
+						PriceValue differencePoint = null;
+						differencePoint = new PriceValue(
+								counter.intValue(),
+								averageDifference(),
+								exchangeCode);
+						results.get("macddiff").ticks.add(differencePoint);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -216,6 +236,9 @@
 					longMa.reset();
 				if (signalMa != null)
 					signalMa.reset();
+				// The same holds for the window, which is created after the superclass constructor.
+				if (rawDifferences != null)
+					rawDifferences.clear();
 			}
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
@@ -295,8 +318,40 @@
 		int warmupLength = Math.max(longWarmupLength, shortWarmupLength);
 
 		results.get("macdavg").period = signalWarmupLength + warmupLength - 1;
-		results.get("macddiff").period = signalWarmupLength + warmupLength - 1;
+		results.get("macddiff").period = signalWarmupLength + warmupLength - 1
+				+ differenceWindow() - 1;
 		results.get(key).period = warmupLength;
+	}
+
+	/**
+	 * Number of raw differences averaged into one "macddiff" point; 1 means no smoothing.
+	 */
+	private int differenceWindow() {
+		return Math.max(diffPeriod, 1);
+	}
+
+	/**
+	 * Appends the raw difference of a new tick and drops the ones that fall out of the window.
+	 */
+	private void addRawDifference(float difference) {
+		rawDifferences.add(difference);
+		while (rawDifferences.size() > differenceWindow())
+			rawDifferences.remove(0);
+	}
+
+	private boolean isDifferenceReady() {
+		return rawDifferences.size() >= differenceWindow();
+	}
+
+	/**
+	 * Simple mean of the window. It is summed afresh each time, so rounding errors do not build up
+	 * and a revised last value needs no correction of a running total.
+	 */
+	private float averageDifference() {
+		double sum = 0;
+		for (Float difference : rawDifferences)
+			sum += difference;
+		return (float) (sum / rawDifferences.size());
 	}
 
 	@Override
@@ -332,8 +387,8 @@
 			}
 
 			PriceValue add = new PriceValue(macd, exchangeCode);
-			// The signal average replaces its last input instead of adding one, which keeps the
-			// signal and difference series the same length.
+			// The signal average replaces its last input instead of adding one, so a revision
+			// never lengthens the signal series.
 			signalMa.updateTick(add);
 
 			if (signalMa.results.get(signalMa.key).ticks.size() > 0) {
@@ -345,13 +400,20 @@
 					if (oldt != null)
 						oldt.value = signalMa.getLastValue(signalMa.key);
 				}
-				synchronized (results.get("macddiff")) {
-					int last = results.get("macddiff").ticks.size() - 1;
-					PriceValue oldt = (PriceValue) results.get("macddiff").ticks
-							.get(last);
-
-					if (oldt != null)
-						oldt.value = (macd - signalMa.getLastValue(signalMa.key));
+				// The newest raw difference is replaced, not appended, so revisions of one tick
+				// do not push older ticks out of the window.
+				rawDifferences.set(rawDifferences.size() - 1,
+						macd - signalMa.getLastValue(signalMa.key));
+				// While the window is still filling, there is no point to overwrite yet.
+				if (isDifferenceReady()) {
+					synchronized (results.get("macddiff")) {
+						int last = results.get("macddiff").ticks.size() - 1;
+						PriceValue oldt = (PriceValue) results.get("macddiff").ticks
+								.get(last);
+
+						if (oldt != null)
+							oldt.value = averageDifference();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -380,6 +442,13 @@
 			longPeriod = Integer.parseInt(params.GetValue("longperiod")
 					.toString());
 
+			// Optional, unlike the values above: without it the difference is not smoothed.
+			if (params.params.get("diffperiod") != null)
+				diffPeriod = Integer.parseInt(params.GetValue("diffperiod")
+						.toString());
+			else
+				diffPeriod = 1;
+
 			// Each child's params are updated here but not reloaded; setParameters triggers that
 			// reload afterwards.
 			if (signalMa != null) {
